EmptyLoadingView takes its empty text, error text, loading text and both images only from XML attributes during construction. A screen that learns later why a list is empty, or which step is loading, cannot say so without another view. Callers should be able to replace each of these five values on an existing view. If the affected panel is on screen, it should update at once, without changing state or restarting the loading animation. Clearing a value should act as if its attribute were absent. Screens that never replace anything must look exactly as they do now.

The content of this view is settled during construction. The private init function reads emptySrc, emptyErrorSrc and the three text attributes, then stores the results in private fields such as mEmptyImgDrawable and loadingContent. After that, displayComponent only copies these fields into the widgets. A caller can choose which panel appears, but it has no supported way to choose what the panel says.

That is a real limit for a payment flow. MallPaymentActivity and PaymentCashierLayout both move the same view between DATA_LOADING, NET_ERROR and DEFAULT, so one instance serves several situations. The reason for an empty or failed panel is often known only after a response arrives, and by then the attributes have long been read. The remaining options are a second view, or reaching into the child widgets by id.

A concrete case shows the gap. Suppose the layout sets emptyContent to "No records". With the present lines, displayComponent(EmptyState.NORMAL) assigns mEmptyContent to mNormalEmptyContentTv, so the panel reads "No records" every time. With the new lines, calling setEmptyContent("No records this month") while NORMAL is on screen changes the text immediately. A later switch to NORMAL shows the new text again, because the field holds it.

Storing the new value is not enough, because nothing in the view remembers which state is showing. The state parameter of displayComponent is used in the when and then lost. A setter that only wrote the field would leave the old text on screen until the next displayComponent call. I therefore record the state in mCurrentState just before the when. It starts as DEFAULT, which matches the hidden state the view has after construction.

The state also matters because NORMAL and NET_ERROR share the same two widgets. Both branches write to mNormalEmptyContentTv and mNormalEmptyImageIv, and those writes differ only in which fields they read. If setEmptyContent wrote straight to the TextView while NET_ERROR was showing, the empty message would replace the error message beside the refresh button. So the choice of text and image has to follow mCurrentState rather than the setter that was called.

I put that choice in one private function, renderDetail. For NORMAL it writes mEmptyContent and mEmptyImgDrawable, for NET_ERROR it writes the error pair, and for any other state it does nothing. The two branches in displayComponent keep their visibility changes and call renderDetail where they assigned the content directly. The four setters for the empty and error panels call the same function, so the pairing of state and content exists in only one place.

The shorter alternative is for each setter to call displayComponent(mCurrentState) again. I reject it because displayComponent does more than write content. It calls hideLoadingAndGone on the loading animation before it reaches the when, so a text change during DATA_LOADING would stop the animation and start it again. The user would probably see a jump for what is only a new caption. Writing content alone avoids that.

The loading text needs slightly different treatment. It is applied in DATA_LOADING only when it is non-empty, which means that an absent attribute leaves the text the layout gave to tvLoadingText. If a caller sets "Confirming payment" and then passes null, merely storing null would leave "Confirming payment" on screen, because the non-empty rule skips the assignment. The caller would have no way back to the normal caption.

To make clearing work, I keep the layout's own caption in mDefaultLoadingText. Construction reads it from tvLoadingText before any loading content is applied. If that caption is "Loading", then setLoadingText("Confirming payment") shows the new words, and setLoadingText(null) or setLoadingText("") shows "Loading" again. I leave the rule inside DATA_LOADING alone, so a view whose loading text is never replaced follows the same path as today.

setLoadingText can write to tvLoadingText in every state, because that widget belongs to the loading caption alone and no other panel borrows it. If the loading panel is hidden, the new caption is simply ready for the next time. The setter does not touch visibility, so a screen that has called hideLoadingText(true), as MallPaymentActivity does, keeps its caption hidden even after the words change.

For images I accept a drawable resource id, since that is what emptySrc and emptyErrorSrc already resolve to. At present a value of 0 means that the attribute is absent, and both images then become icon_page_load_fail. I move that fallback into a private loadImage function, which both construction and the two image setters use. An absent emptySrc still gives icon_page_load_fail, and setEmptyImage(0) gives the same icon later. The parameters carry DrawableRes, so lint can flag a string or layout id.

Clearing then has one meaning for all five values, namely the result of leaving out the attribute. For setEmptyContent(null) or setEmptyErrorContent(null) that is a panel without a message, which is what a missing text attribute produces today. It does not mean a return to the XML value: a layout that set loadingContent to "Please wait" gets the layout caption back after clearing, not "Please wait". The comment on setLoadingText says so, because a caller could reasonably expect either.

NET_ERROR2 and DEFAULT show neither the message nor the image, so renderDetail does nothing for them. A value set during those states is stored and appears when NORMAL or NET_ERROR is next requested. Like any other method that writes to widgets, the setters have to run on the UI thread, and I add no posting of my own. A resource id that does not exist fails in ContextCompat.getDrawable, just as a bad id would during construction.

Tests should pin down the cross-state cases first. Setting the empty text and image during NET_ERROR must leave the error panel as it is, and the new values must appear on the next NORMAL. Setting the error pair during NET_ERROR must show at once with the refresh button still visible. A loading caption changed during DATA_LOADING must appear without another call to hideLoadingAndGone, and clearing it must restore the layout caption. One more test should build the view without any attributes and check that both images still fall back to icon_page_load_fail.

@@ -2,8 +2,10 @@
  * EmptyLoadingView is a RelativeLayout that inflates one layout and switches it between a hidden
  * state, an empty panel, an error panel with a refresh button, and a loading animation.
  * Construction reads the XML attributes once: top margin, two images, two texts and the loading
- * text. An image attribute that is absent falls back to a default drawable. displayComponent first
- * hides every part, then re-shows the parts for the requested EmptyState. Clicks on the refresh
+ * text. An image attribute that is absent falls back to a default drawable. The setters for the
+ * images and texts can replace those values later, and a panel that is already on screen is then
+ * updated in place. displayComponent first hides every part, then re-shows the parts for the
+ * requested EmptyState. Clicks on the refresh
  * and close buttons go to an optional EmptyListener registered through setEmptyListener. Several
  * methods begin with the same MonitorState check before doing their own work.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -47,11 +50,13 @@
     private lateinit var mLoadingProgressBr: T3TwoBallLoading
     private var mDataLoadingMarginTopView: View? = null
     /**
-     * Loaded once in init from emptySrc or the default icon, and shown only in the NORMAL state.
+     * Loaded in init from emptySrc or the default icon, replaced by setEmptyImage, and shown only
+     * in the NORMAL state.
      */
     private var mEmptyImgDrawable: Drawable? = null
     /**
-     * Loaded from emptyErrorSrc or the same default icon, and shown only in the NET_ERROR state.
+     * Loaded in init from emptyErrorSrc or the same default icon, replaced by setEmptyErrorImage,
+     * and shown only in the NET_ERROR state.
      */
     private var mEmptyErrorImgDrawable: Drawable?  = null
     private var mEmptyContent: String? = null
@@ -61,10 +66,20 @@
     private lateinit var closeDialog: View
     private lateinit var mEmptyLl: LinearLayout
     /**
-     * Comes from the loadingContent attribute and is applied in DATA_LOADING only when it is
-     * non-empty.
+     * Comes from the loadingContent attribute or from setLoadingText, and is applied in
+     * DATA_LOADING only when it is non-empty.
      */
     private var loadingContent: String? = null
+    /**
+     * The text that the layout itself gives to tvLoadingText, kept so that setLoadingText can
+     * restore it.
+     */
+    private var mDefaultLoadingText: CharSequence? = null
+    /**
+     * The state last passed to displayComponent. NORMAL and NET_ERROR share one text and one image
+     * view, so renderDetail needs it to pick the right content.
+     */
+    private var mCurrentState: EmptyState = EmptyState.DEFAULT
     /**
      * Optional; both click handlers skip the callback when this is null.
      */
@@ -100,20 +115,19 @@
         // The animation is stopped for every state, so only the DATA_LOADING branch starts it
         // again.
         mLoadingProgressBr.hideLoadingAndGone()
+        mCurrentState = state
         when (state) {
             EmptyState.DEFAULT -> this.visibility = View.GONE
             EmptyState.NORMAL -> {
                 mEmptyLl.visibility = View.VISIBLE
                 mNormalEmptyDetailRl.visibility = View.VISIBLE
-                mNormalEmptyContentTv.text = mEmptyContent
-                mNormalEmptyImageIv.setImageDrawable(mEmptyImgDrawable)
+                renderDetail()
             }
             EmptyState.NET_ERROR -> {
                 mEmptyLl.visibility = View.VISIBLE
                 mNormalEmptyDetailRl.visibility = View.VISIBLE
                 mRefreshBtn.visibility = View.VISIBLE
-                mNormalEmptyContentTv.text = mEmptyErrorContent
-                mNormalEmptyImageIv.setImageDrawable(mEmptyErrorImgDrawable)
+                renderDetail()
             }
             // NET_ERROR2 shows only the outer container; the image, the text and the refresh
             // button stay hidden from the reset above.
@@ -156,6 +170,74 @@
      */
     fun setErrorCenter() {
         mEmptyLl.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Replaces the text of the NORMAL state. Null shows no text, as when emptyContent is absent.
+     */
+    fun setEmptyContent(content: String?) {
+        mEmptyContent = content
+        renderDetail()
+    }
+
+    /**
+     * Replaces the text of the NET_ERROR state. Null shows no text, as when emptyErrorContent is
+     * absent.
+     */
+    fun setEmptyErrorContent(content: String?) {
+        mEmptyErrorContent = content
+        renderDetail()
+    }
+
+    /**
+     * Replaces the image of the NORMAL state. 0 selects the default icon.
+     */
+    fun setEmptyImage(@DrawableRes resId: Int) {
+        mEmptyImgDrawable = loadImage(resId)
+        renderDetail()
+    }
+
+    /**
+     * Replaces the image of the NET_ERROR state. 0 selects the default icon.
+     */
+    fun setEmptyErrorImage(@DrawableRes resId: Int) {
+        mEmptyErrorImgDrawable = loadImage(resId)
+        renderDetail()
+    }
+
+    /**
+     * Replaces the loading text without touching the animation or the text's visibility. Null or
+     * empty restores the text of the layout, not the value of the loadingContent attribute.
+     */
+    fun setLoadingText(content: String?) {
+        loadingContent = content
+        tvLoadingText.text = if (TextUtils.isEmpty(content)) mDefaultLoadingText else content
+    }
+
+    /**
+     * Writes the text and image that belong to the current state. It changes no visibility, and the
+     * states that show neither part are left alone.
+     */
+    private fun renderDetail() {
+        when (mCurrentState) {
+            EmptyState.NORMAL -> {
+                mNormalEmptyContentTv.text = mEmptyContent
+                mNormalEmptyImageIv.setImageDrawable(mEmptyImgDrawable)
+            }
+            EmptyState.NET_ERROR -> {
+                mNormalEmptyContentTv.text = mEmptyErrorContent
+                mNormalEmptyImageIv.setImageDrawable(mEmptyErrorImgDrawable)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A resource id of 0 means that no image was chosen, and icon_page_load_fail is used instead.
+     */
+    private fun loadImage(@DrawableRes resId: Int): Drawable? {
+        val imgRes = if (resId == 0) R.drawable.icon_page_load_fail else resId
+        return ContextCompat.getDrawable(mContext, imgRes)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -188,21 +270,16 @@
         val marginParams = mMarginTopView.layoutParams
         marginParams.height = marginTop
         mMarginTopView.layoutParams = marginParams
-        var emptyImg = array.getResourceId(R.styleable.T3EmptyLoadingView_emptySrc, 0)
-        var errorEmptyImg = array.getResourceId(R.styleable.T3EmptyLoadingView_emptyErrorSrc, 0)
+        val emptyImg = array.getResourceId(R.styleable.T3EmptyLoadingView_emptySrc, 0)
+        val errorEmptyImg = array.getResourceId(R.styleable.T3EmptyLoadingView_emptyErrorSrc, 0)
         val emptyContent = array.getString(R.styleable.T3EmptyLoadingView_emptyContent)
         val emptyErrorContent = array.getString(R.styleable.T3EmptyLoadingView_emptyErrorContent)
         loadingContent = array.getString(R.styleable.T3EmptyLoadingView_loadingContent)
-        // A resource id of 0 means the attribute was absent, and both images then use
-        // icon_page_load_fail.
-        if (emptyImg == 0) {
-            emptyImg = R.drawable.icon_page_load_fail
-        }
-        if (errorEmptyImg == 0) {
-            errorEmptyImg = R.drawable.icon_page_load_fail
-        }
-        mEmptyImgDrawable = ContextCompat.getDrawable(mContext, emptyImg)
-        mEmptyErrorImgDrawable = ContextCompat.getDrawable(mContext, errorEmptyImg)
+        // Read before any loading content is applied, so this is still the layout's own text.
+        mDefaultLoadingText = tvLoadingText.text
+        // An absent attribute gives 0, which loadImage turns into the default icon.
+        mEmptyImgDrawable = loadImage(emptyImg)
+        mEmptyErrorImgDrawable = loadImage(errorEmptyImg)
         mEmptyContent = emptyContent
         mEmptyErrorContent = emptyErrorContent
         // Recycled only after every attribute has been read.
